When the column count changes, the reader should carry the current reading position into the rebuilt view. Today that position is saved, and the readiness flag cleared, in an effect that starts only once the composition with the new column count has been applied. The rebuilt view can therefore be set up from an outdated locator. The position, readiness and restore flags must all be up to date before the rebuild begins. The state of the hosted navigator is also spread over loose variables with duplicated saving code, and should be managed in one place. Nothing changes for callers of ReaderContent.

The comment above LaunchedEffect(columnKey) promises that the current position is saved before a column change recreates the view. The code does not keep that promise. A LaunchedEffect body is a coroutine, and Compose starts it only after the composition that launched it has been applied. Any view created or updated as part of that same composition already exists when the body runs.

Three things are therefore late on a column change. savedLocatorState still holds its previous value, navigatorReady is still true if the old navigator had become ready, and locatorRestored is later still. That last flag is cleared by a second effect, which is keyed on navigatorReady.value and so needs another recomposition after the first effect has written false.

There is a second hazard in the same effect. It reads navigatorRef.value when it finally runs, and by then the reference may already point at the replacement fragment. In that case the saved locator would be wherever the new fragment happens to start, not where the reader was. Whether this happens depends on when the setup code assigns the reference, which still has to be checked, but the ordering leaves it open.

Take a book opened with an initialLocator at progression 0.10, where the user has read on to 0.42 and then changes the column setting so that columnKey goes from "1" to "2". Under the present lines, savedLocatorState.value is still the 0.10 locator while the composition with key "2" is applied. The effect replaces it only afterwards. With the handover done during composition, the saved locator is 0.42 and both flags are false before anything for key "2" is created.

The fix has to run synchronously in the composable body, ahead of the effects and the view. The simplest candidate is a remember keyed on columnKey with the side effect inside its block, but a remember that returns Unit is something Compose lint rejects, and it hides the intent. Moving the code to a DisposableEffect or a SideEffect does not help either, because both of those also run after the changes have been applied.

I prefer a small state holder that knows which column key it was last prepared for. NavigatorHostState gets a prepareFor function that compares the incoming key with the stored one and returns at once if they match. If they differ, it saves the position, clears readiness, clears the restored flag and stores the new key. ReaderContent calls it on every composition, so a normal recomposition costs one string comparison.

The stored key has to be snapshot state, not a plain var. Compose may abandon a composition, and then snapshot writes made during it are discarded. If the key were a plain property, it would keep the new value while the position and flags rolled back, and the next attempt would skip the handover. With mutableStateOf for all of them, they succeed or fail together.

Writing state during composition deserves some care. prepareFor reads the key and then writes it in the same pass, so Compose may schedule one more recomposition of ReaderContent after a column change. That pass finds equal keys and writes nothing, so it settles. I pass the first key to the constructor, which means the very first composition does not take the write path at all.

That also changes the first composition slightly, for the better. Today the column effect runs once when ReaderContent first appears and sets navigatorReady to false, whatever the setup has done by then. With the comparison in prepareFor, the opening composition leaves readiness alone, and it starts as false anyway. The setup action probably sets it to true later, and nothing on this path now overwrites that.

A holder also removes real duplication. The step that copies ref.currentLocator.value into the saved locator is written out in both the column effect and onDispose, and locatorRestored is reset in both onDispose and the readiness effect. With keepPosition, release and syncRestoreFlag as functions of the holder, each rule has one home. The rule that the removal uses commitAllowingStateLoss moves into release along with its explanation.

I keep navigatorRef and navigatorReady as local names that point at the holder's states. Other effects use these names as keys, and the setup action takes the state objects themselves, so the aliases keep that wiring as it is. savedLocatorState and locatorRestored disappear as locals, and the setup action receives host.savedLocator and host.locatorRestored in the same argument positions. Both have the same types as before, MutableState<Locator?> and MutableState<Boolean>.

The readiness effect stays, even though prepareFor already clears the restored flag. The setup action also holds the readiness state and might lower it for reasons of its own, and the flag should still follow. The check inside syncRestoreFlag reads the current readiness when the effect runs. If setup has already made the new navigator ready by then, the restored flag is left alone.

Disposal keeps its present order. If a fragment is held, release saves its locator and removes it from the activity's fragment manager, and then the reference becomes null and the restored flag false in every case. Readiness is not touched there today, and I leave it so. A column change while no fragment is held is also safe, because keepPosition does nothing with a null reference and the saved locator survives. One limit remains: if two column changes follow each other very quickly, the second reads whatever position the held fragment reports at that moment, just as the current code does.

The holder is internal and needs no Compose tree, so a plain test can pin most of this down. After construction with a locator and "1", setting both flags to true and calling prepareFor("1") should leave them true. Calling prepareFor("2") should make both false and, with no fragment held, keep the initial locator. An instrumented test should move to a later position, change the column count and check that the rebuilt reader opens there. The part I would verify by hand is how the setup action behaves when it now sees readiness already false on its first run for the new view.

@@ -66,6 +66,56 @@
     )
 )
 
+/**
+ * State of the hosted navigator fragment: the fragment itself, how far its setup has come and the
+ * position to return to. Everything is snapshot state, so changes made by a composition that is
+ * abandoned are dropped together.
+ */
+internal class NavigatorHostState(initialLocator: Locator?, initialColumnKey: String) {
+    val navigatorRef = mutableStateOf<EpubNavigatorFragment?>(null)
+    val navigatorReady = mutableStateOf(false)
+    val savedLocator = mutableStateOf(initialLocator)
+    val locatorRestored = mutableStateOf(false)
+    private val hostedColumnKey = mutableStateOf(initialColumnKey)
+
+    /**
+     * Readies the state for a view with the given column key. Does nothing while the key stays
+     * the same. Otherwise the position is saved and the locator restore is re-armed.
+     */
+    fun prepareFor(columnKey: String) {
+        if (hostedColumnKey.value == columnKey) return
+        keepPosition()
+        navigatorReady.value = false
+        locatorRestored.value = false
+        hostedColumnKey.value = columnKey
+    }
+
+    /** Clears the restored flag if the navigator is not ready. */
+    fun syncRestoreFlag() {
+        if (!navigatorReady.value) {
+            locatorRestored.value = false
+        }
+    }
+
+    /** Saves the last position, then removes the fragment and lets go of it. */
+    fun release(activity: FragmentActivity) {
+        keepPosition()
+        navigatorRef.value?.let { ref ->
+            // commitAllowingStateLoss stops the removal from throwing if the activity has already
+            // saved its state.
+            activity.supportFragmentManager.beginTransaction().remove(ref).commitAllowingStateLoss()
+        }
+        navigatorRef.value = null
+        locatorRestored.value = false
+    }
+
+    private fun keepPosition() {
+        navigatorRef.value?.let { ref ->
+            savedLocator.value = ref.currentLocator.value
+        }
+    }
+}
+
 @Composable
 fun ReaderContent(
     publication: Publication,
@@ -109,8 +159,10 @@
 
     // The id is generated once so the fragment container keeps the same id across recompositions.
     val containerId = remember { View.generateViewId() }
-    val navigatorRef = remember { mutableStateOf<EpubNavigatorFragment?>(null) }
-    val navigatorReady = remember { mutableStateOf(false) }
+    val columnKey = preferences.columnCount.toString()
+    val host = remember { NavigatorHostState(initialLocator, columnKey) }
+    val navigatorRef = host.navigatorRef
+    val navigatorReady = host.navigatorReady
     // A book counts as fixed layout only when its rendition:layout metadata is exactly
     // "pre-paginated".
     val isFixedLayout = remember(publication) { publication.metadata.otherMetadata["rendition:layout"] == "pre-paginated" }
@@ -144,18 +196,11 @@
     val currentTapNavSingleTap = rememberUpdatedState(tapNavSingleTap)
     val currentTapNavLeftForward = rememberUpdatedState(tapNavLeftForward)
     val selectionActive = remember { mutableStateOf(false) }
-    val savedLocatorState = remember { mutableStateOf(initialLocator) }
-    val locatorRestored = remember { mutableStateOf(false) }
-
-    val columnKey = preferences.columnCount.toString()
+
     // Before a column change recreates the view, the current position is saved. Readiness is also
-    // cleared, which re-arms the locator restore and causes highlights to be reapplied.
-    LaunchedEffect(columnKey) {
-        navigatorRef.value?.let { ref ->
-            savedLocatorState.value = ref.currentLocator.value
-        }
-        navigatorReady.value = false
-    }
+    // cleared, which re-arms the locator restore and causes highlights to be reapplied. This runs
+    // in the composition itself, because an effect would start only after the view was recreated.
+    host.prepareFor(columnKey)
 
     // Preferences are resubmitted when they change and again each time a new fragment appears.
     LaunchedEffect(preferences, navigatorRef.value) {
@@ -206,24 +251,14 @@
         ActionModeCallback(recentTapState, recentTapTimeState)
     }
 
-    // On disposal the last position is kept and the fragment is removed. commitAllowingStateLoss
-    // stops the removal from throwing if the activity has already saved its state.
+    // On disposal the last position is kept and the fragment is removed.
     DisposableEffect(Unit) {
-        onDispose {
-            navigatorRef.value?.let { ref ->
-                savedLocatorState.value = ref.currentLocator.value
-                fragmentActivity.supportFragmentManager.beginTransaction().remove(ref).commitAllowingStateLoss()
-            }
-            navigatorRef.value = null
-            locatorRestored.value = false
-        }
+        onDispose { host.release(fragmentActivity) }
     }
 
     // Whenever readiness drops to false, the restored flag is reset to match.
     LaunchedEffect(navigatorReady.value) {
-        if (!navigatorReady.value) {
-            locatorRestored.value = false
-        }
+        host.syncRestoreFlag()
     }
 
     val activeSelection = remember { mutableStateOf<String?>(null) }
@@ -271,7 +306,7 @@
                 navigatorReady,
                 callback,
                 zoomBridge,
-                savedLocatorState,
+                host.savedLocator,
                 containerId,
                 navigatorRef,
                 counterState,
@@ -281,7 +316,7 @@
                 currentTapNavLeftForward,
                 recentTapState,
                 onLocatorChanged,
-                locatorRestored
+                host.locatorRestored
             )
         }
         // AndroidView calls the factory once per key scope, then runs the update action after
